On the first registration step, every press of the register button with a valid form asks the server for a new verification code. Someone who goes back from step two, even by accident, and presses register again gets a second text message for the same number and may no longer know which code counts.

For one minute after a code was sent successfully, pressing register with the same mobile number should go straight to step two without another request, and say how many seconds remain until a new code can be requested. A different number, a failed send or an expired minute should still request a code. This should survive screen recreation.

At present sendValidCode has only two outcomes before the network is involved: an empty mobile shows a tip, and everything else goes on to build the listeners for a request. On success the listener starts Register2Activity, and this screen is not finished, so the back button returns here. Nothing in the success branch records that a code has just gone out, so a second press looks exactly like the first one.

The class already holds countdownMillis, sixty seconds, documented as the timeout for getting a code. That is the right length for this rule, so I take the period from there and do not introduce a second number. What is missing is the other half: which number received the last code, and when. Two fields cover that, codeMobile and codeSentAt, both written when the response reports success and otherwise only restored from the instance state.

The obvious alternative is to disable the register button and show a countdown label on it, which is what the Handler and the CodeButtonState states suggest. I decide against it because this button is also the way forward to step two. A user who pressed back by mistake would be stuck for up to a minute, and one who came back to correct a mistyped number would be stuck too, although a new number deserves a new code at once. Going forward without a request avoids both dead ends.

The check belongs in sendValidCode, between the empty-mobile test and the request. The empty case keeps its tip and its place as the first test. The new middle case shows a toast with the remaining seconds and opens step two. The last case is the request as it stands. Since step two reads the mobile from the cached account and gets no extras, opening it from the middle case needs nothing that the success path does not also rely on. I put the start of Register2Activity into one small method so the two paths cannot drift apart.

Take 13800138000, with a success response at some moment and a second press twenty seconds later. Under the present lines the second press goes into the request branch and another message is sent. Under the new lines getResendWaitSeconds finds the same number and 20000 ms elapsed, computes (60000 - 20000 + 999) / 1000, which is 40, and the user sees the toast with 40 seconds and lands in step two. If the second press carries 13900139000 instead, the numbers differ, the wait is 0, and a request goes out exactly as today.

The edges of the period need care. At 59500 ms elapsed the rounding up gives 1, not 0, so the last half second still counts as waiting and the toast never announces zero seconds. At 60000 ms exactly the comparison is greater-or-equal, so the wait is 0 and a new code can be requested. A failed send leaves both fields alone, so a retry after a failure is not held back. Only the most recent successful number is remembered: after a code to one number and then another, going back to the first sends again, which I accept as the simple reading of the rule.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by the network, and a backwards jump would stretch the minute for an arbitrary time. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters when someone puts the phone down to wait for the message. It starts over at a reboot, but saved instance state does not normally outlive one.

The fields live on the activity, so a rotation would lose them, and so would the system reclaiming the process while the user reads the message in another app. I therefore write both into the instance state and read them back in onCreate when a bundle is present. ChoseBusinessActivity and ScanActivity open this screen with openActivity(Register1Activity.class) and keep working unchanged: an instance opened that way starts with no remembered number, so its first valid press requests a code.

Two smaller things follow. The mobile parameter becomes final, because the anonymous success listener now stores it. The class comment says that passing validation leads to a request, which is no longer always true, so it has to mention the exception. One assumption still has to be checked: that the server ties a code to the mobile number alone. If it also ties it to the card number, changing the card and reusing the earlier code would probably fail in step two.

A test should pin down five cases: the same number inside the minute opens step two and sends nothing; the same number at sixty seconds sends; another number inside the minute sends; a failure response followed by a retry sends; and a recreated activity still remembers the earlier send. The rounding is worth its own assertion at 59999 ms, where the wait must be 1.

@@ -4,7 +4,9 @@
  * picks the layout and the card prefix rule: teacher cards must start with "T" and all other roles
  * with "S". The register button copies the fields into the cached account, saves it and validates
  * it. If validation passes, it asks the server to send a verification code to the mobile number,
- * and a success response opens Register2Activity. A Handler driven by CodeButtonState messages
+ * and a success response opens Register2Activity. If a code went to the same number less than
+ * countdownMillis ago, Register2Activity is opened without a new request. A Handler driven by
+ * CodeButtonState messages
  * produces a per-second countdown label.
  */
 package com.valrivel.register.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +53,16 @@
 	 * 获取验证码超时时间60秒
 	 */
 	private final int countdownMillis = 60*1000;
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	/**
+	 * 最近一次成功发送验证码的手机号，未发送过则为null
+	 */
+	private String codeMobile;
+	/**
+	 * 最近一次成功发送验证码的时刻（SystemClock.elapsedRealtime）
+	 */
+	private long codeSentAt;
     
     /**
      * Handler 用于获取验证码后的倒计时
@@ -127,6 +140,17 @@
 		fillFields();
 		this.initBackButton();// 返回按钮
 		bindRegisterButton();// 绑定注册按钮
+		if (savedInstanceState != null) {
+			codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 	
 	/**
@@ -190,14 +214,45 @@
 	}
 
 	/**
-	 * 发送校验码
+	 * 距离可以重新获取验证码的剩余秒数
 	 * @param mobile
 	 *            手机号
-	 */
-	private void sendValidCode(String mobile) {
+	 * @return 剩余秒数（向上取整），0表示可以立即获取
+	 */
+	private int getResendWaitSeconds(String mobile) {
+		if (codeMobile == null || !codeMobile.equals(mobile)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed >= countdownMillis) {
+			return 0;
+		}
+		return (int) ((countdownMillis - elapsed + 999) / 1000);
+	}
+
+	/**
+	 * 打开注册第二步
+	 */
+	private void openRegister2() {
+		// No extras are passed; Register2Activity reads the mobile from the cached
+		// account. This screen is not finished, so going back returns here.
+		Intent intent = new Intent(Register1Activity.this, Register2Activity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 发送校验码，同一手机号在超时时间内不重复发送，直接进入第二步
+	 * @param mobile
+	 *            手机号
+	 */
+	private void sendValidCode(final String mobile) {
+		int waitSeconds = getResendWaitSeconds(mobile);
 		// A null or empty mobile only shows a tip and sends no request.
 		if (TextUtils.isEmpty(mobile)) {
 			showTip(R.string.empty_mobile);
+		} else if (waitSeconds > 0) {
+			Toast.makeText(this, "验证码已发送，" + waitSeconds + "秒后可重新获取", Toast.LENGTH_LONG).show();
+			openRegister2();
 		} else {
 			Response.Listener<CodeMessage> listener = new Response.Listener<CodeMessage>() {
 				@Override
@@ -207,10 +262,9 @@
 					dismissLoading();
 					if (response.isSuccess()) {
 						Logger.logInfo((Object) "发送验证码成功");
-						// No extras are passed; Register2Activity reads the mobile from the cached
-						// account. This screen is not finished, so going back returns here.
-						Intent intent = new Intent(Register1Activity.this, Register2Activity.class);
-						startActivity(intent);
+						codeMobile = mobile;
+						codeSentAt = SystemClock.elapsedRealtime();
+						openRegister2();
 					} else {
 						showMessage("发送验证码失败");
 					}
